The order list request takes the user's token at the moment the list is asked for, not when the result is subscribed. If the observable is subscribed later, or subscribed again on retry after the user has logged in again, it still sends the old token. Each subscription should send the token that is current at that moment, so retries and late subscriptions keep working.

At present getOrderList builds the request data from start, size and type, reads the token through getToken, and calls Request.medical().getUserMobileMedicalOrderList right away. The comment there says it plainly: the token is read when getOrderList is called, not when the result is subscribed. The Observable that comes back is therefore bound to one token value. A presenter may hold on to that Observable, subscribe after a delay, or resubscribe with a retry operator after a session refresh. In each case it sends the token captured earlier. The call is also made eagerly, so merely asking for the list starts work even if nobody ever subscribes.

I want the token and request data to be produced per subscription. RxJava's Observable.defer does exactly that. It takes a Callable that runs on every subscribe and returns the real source. Inside it I build the request data with getRequestParam and call the network method with getToken(). The flatMap through RxMapParse.getArrayFlatMap and the map into ResponseOrderListParse stay the same, so parsing and the emitted type do not change. The parameters become final so the anonymous Callable can capture them, which changes nothing for implementers of OrderListModel or for ModelFactory, which just constructs the class with no arguments. The class does not extend BaseModel, and I leave it that way. Reading the token lazily in this one method is the narrow fix. Another option is to hand a token supplier into Request, but that would touch code shared by other modules.

An example: getOrderList(0, 10, 1) is called while the token is "A", and the user logs in again and the token becomes "B" before subscribe. Today the request carries "A" with start 0L, size 10L and state 1L. After the change it carries "B" with the same three Long values. If a retry resubscribes after another refresh, the second request reads the token afresh. Today it would reuse whatever source was built from "A".

One behaviour shifts at the edges. If Request.medical() or the token lookup throws, that exception now reaches the subscriber through onError instead of being thrown synchronously from getOrderList. That is the more usual Rx contract and probably what callers already handle. Also, no request is created until someone subscribes. Callers that build the Observable and then drop it stop making that call, which is the wanted result. The getRequestParam conversion to Long is untouched.

A test should stub the token source, call getOrderList, and check that no request happens before subscribe. It should then subscribe, change the token, and subscribe again, checking that the two requests carry the two different tokens with identical start, size and state values. It should also check that an exception from the request factory arrives as an error event.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrderListModelImplNet implements OrderListModel {
 
@@ -30,12 +31,18 @@
     }
 
     @Override
-    public Observable<List<OrderListItemBean>> getOrderList(int start, int size, int type) {
+    public Observable<List<OrderListItemBean>> getOrderList(final int start, final int size, final int type) {
 
         // 网络请求
-        UserMobileReqMedicalServiceOrderListData param = getRequestParam(start, size, type);
-        // The token is read here when getOrderList is called, not when the result is subscribed.
-        Observable<String> respDataObservable = Request.medical().getUserMobileMedicalOrderList(getToken(), param);
+        // The request data and token are built on each subscription, so a late subscribe or a
+        // retry after the user logs in again sends the token that is current at that time.
+        Observable<String> respDataObservable = Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                UserMobileReqMedicalServiceOrderListData param = getRequestParam(start, size, type);
+                return Request.medical().getUserMobileMedicalOrderList(getToken(), param);
+            }
+        });
 
         // 解析返回的数据列表
         return respDataObservable
